The loan-details test only ever opens the loan that was just saved, and it picks that loan simply as the last row of the table. A details screen that ignored the "id" extra and always showed the newest loan would still pass. So would a save that reported success without writing exactly one row. I want coverage showing that an older loan, opened by its own id after a newer one exists, displays its own areas, address and apply time. Each successful application should also be checked to add exactly one row. Today the test cannot tell these failures apart from correct behaviour.

The test class has one shared helper, `apply`, which always sends the same application: areas "12", "3", "5" and "2" and the address 寿光市洛城街道. The positive test logs in a farmer, applies and reads the loans table. It then takes `loans.getJSONObject(loans.size() - 1)` as the new loan, opens FinanceDetailsActivity with that row's id as the "id" extra, waits for tv_name to fill and compares every field.

That test proves less than it seems to. The loan it opens is always the newest one. A details screen that ignored the "id" extra entirely and asked the server for the farmer's latest loan would produce exactly the same screen, and every assertion would pass. Nothing in the class ever opens a loan that is not the newest, so the link between the id passed in and the row shown is never exercised.

The table read has a second blind spot. The code assumes the last row is the row this application created, but it never checks that the table grew. If the server answered `result` true without storing anything, the last row would be whatever was there before. The test would then either fail with a confusing field mismatch or, if an earlier row happened to hold the same values, pass. If a save wrote two rows, the duplicate would go unnoticed.

I want the class to cover both gaps. The first step is to let `apply` send different values. I keep the one-argument `apply(token)` with its current defaults and comment, because the refusal test uses it and should stay exactly as it is. It now delegates to a six-argument overload that takes the token, the four areas and the address, and passes them straight to `getSaveLoanRequest`. The rest of the method is untouched: the `requestNetWork` call, the listener that collects results, and the `waitFor` on the answers list. That way both applications travel the same path the app uses.

Next, two small helpers remove the repetition the new test would otherwise bring. One takes the table size recorded before an application. It asserts that the table now holds exactly one more row and returns the last row. The other opens the details the way FinanceListFragment does: it builds an intent with the row id as the "id" extra, sets up the activity with Robolectric, waits until tv_name is not empty and returns the activity. The "id" comment and the comment about details loading after setup move into that helper, so they stay true. The local activity is declared final so the `waitFor` lambda can capture it in the file's existing style.

With those in place, the existing positive test records the size before applying, gets its loan through the size-checking helper and opens it through the new opener. Its assertions stay the same, including "李四", the phone, the address, the four ".0" areas and the `applyTime` comparison. The test only gains the row-count check.

The new test logs in the same farmer and reads the farm token once. It applies with the defaults, checks that one row was added, then applies again with "8", "1", "6", "4" and 寿光市圣城街道 and checks that the table now holds two more rows than at the start. It asserts that the two rows carry different ids, because the rest of the test would be meaningless if they shared one. Then it opens the first loan by its id, after the second one already exists, and checks the first loan's address, areas and apply time. Finally it opens the second loan and checks its values.

Take an example. Suppose the table held N rows before the test. After both applications the present class's approach would still only ever look at row N+1 of N+2 if it looked at all. The new test opens row N with id taken from the first save. A screen that honours the id shows tv_gdmj "12.0", tv_ldmj "3.0", tv_dpmj "5.0" and tv_npmj "2.0". A screen that shows the newest loan would show "8.0", "1.0", "6.0" and "4.0" in the areas, but it would already fail on the address, which is checked before them. The address check likewise separates 洛城街道 from 圣城街道. The apply-time comparison uses each row's own `applyTime`, which pins the time to the row rather than to whenever the screen was opened.

The second values are all whole, non-zero numbers. The comment in `apply` already says the areas come back as "12.0" and the like, so the display of "8" as "8.0" follows the same rule. I avoid zero and fractions so the test does not depend on formatting details that the existing lines do not establish.

The refusal test keeps its before-and-after size comparison and its call to `apply("no-such-token")` unchanged. I add no looser check anywhere. Every assertion in the positive test survives, and the row-count checks only tighten what counts as success. The class header describes the tests by position, calling the token test "the second". That becomes false once a test sits between them, so I reword it to describe all three and to mention that a successful application must add exactly one row.

No new imports are needed. `JSONArray`, `JSONObject`, `Intent`, `Robolectric`, `assertFalse` and `SharedPrefHelper` are already imported, and every call goes to something the file already uses the same way. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,7 +3,10 @@
  * sends, passes it through the application's network layer to the stub server and blocks until the
  * parsed response arrives. The first test applies as a logged-in farmer, opens
  * FinanceDetailsActivity on the newest stored loan and compares each field with what was sent. The
- * second sends a token the server does not know and checks that no loan row is added.
+ * second applies twice with different values and opens the earlier loan by its id after the later
+ * one exists, so a details screen that ignored the id and showed the newest loan would fail. Every
+ * successful application must add exactly one loan row. The last test sends a token the server does
+ * not know and checks that no loan row is added.
  */
 package com.brameria.forfarm.activity;
 
@@ -41,7 +44,13 @@
 	private SubBaseResponse apply(String token) throws Exception {
 		// The areas go out as the strings "12", "3", "5" and "2", and the details screen later
 		// shows them as "12.0" through "2.0".
-		Request request = RequestMaker.getInstance().getSaveLoanRequest(token, "12", "3", "5", "2", "寿光市洛城街道");
+		return apply(token, "12", "3", "5", "2", "寿光市洛城街道");
+	}
+
+	/** Sends an application with the given 耕地, 裸地, 大棚 and 暖棚 areas and address. */
+	private SubBaseResponse apply(String token, String gdmj, String ldmj, String dpmj, String npmj, String addr)
+			throws Exception {
+		Request request = RequestMaker.getInstance().getSaveLoanRequest(token, gdmj, ldmj, dpmj, npmj, addr);
 		final List<SubBaseResponse> answers = new ArrayList<SubBaseResponse>();
 		SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<SubBaseResponse>(null) {
 			@Override
@@ -61,21 +70,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that exactly one loan row was added since before and returns that row. */
+	private JSONObject addedLoan(int before) {
+		JSONArray loans = server.store.table("loans");
+		assertEquals(before + 1, loans.size());
+		// The newest loan is taken as the last row of the table.
+		return loans.getJSONObject(loans.size() - 1);
+	}
+
+	/** Opens the details of one loan and waits until the server's answer is shown. */
+	private Activity openDetails(String id) throws Exception {
+		// FinanceListFragment opens the details with the row's id as the "id" extra.
+		Intent intent = new Intent(SoftApplication.softApplication, FinanceDetailsActivity.class);
+		intent.putExtra("id", id);
+		final Activity activity = Robolectric.buildActivity(FinanceDetailsActivity.class, intent).setup().get();
+		// The details load from the server after setup, so the fields stay empty until the answer
+		// arrives.
+		waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
+		return activity;
+	}
+
 	@Test
 	public void detailsShowWhatWasAppliedFor() throws Exception {
 		loginFarmer(server, "13900000000");
+		int before = server.store.table("loans").size();
 		assertTrue(apply(SharedPrefHelper.getInstance().getFarmToken()).result);
-		JSONArray loans = server.store.table("loans");
-		// The newest loan is taken as the last row of the table.
-		JSONObject loan = loans.getJSONObject(loans.size() - 1);
+		JSONObject loan = addedLoan(before);
 
-		// FinanceListFragment opens the details with the row's id as the "id" extra.
-		Intent intent = new Intent(SoftApplication.softApplication, FinanceDetailsActivity.class);
-		intent.putExtra("id", loan.getString("id"));
-		Activity activity = Robolectric.buildActivity(FinanceDetailsActivity.class, intent).setup().get();
-		// The details load from the server after setup, so the fields stay empty until the answer
-		// arrives.
-		waitFor(() -> !text(activity, R.id.tv_name).isEmpty());
+		Activity activity = openDetails(loan.getString("id"));
 
 		assertEquals("李四", text(activity, R.id.tv_name));
 		assertEquals("13900000000", text(activity, R.id.tv_phone));
@@ -88,6 +110,36 @@
 	}
 
 	@Test
+	public void anEarlierLoanShowsItsOwnValues() throws Exception {
+		loginFarmer(server, "13900000000");
+		String token = SharedPrefHelper.getInstance().getFarmToken();
+		int before = server.store.table("loans").size();
+		assertTrue(apply(token).result);
+		JSONObject first = addedLoan(before);
+		assertTrue(apply(token, "8", "1", "6", "4", "寿光市圣城街道").result);
+		JSONObject second = addedLoan(before + 1);
+		assertFalse(first.getString("id").equals(second.getString("id")));
+
+		// The first loan is opened after the second was saved, so showing the newest loan instead
+		// of the requested one fails here.
+		Activity earlier = openDetails(first.getString("id"));
+		assertEquals("寿光市洛城街道", text(earlier, R.id.tv_addr));
+		assertEquals("12.0", text(earlier, R.id.tv_gdmj));
+		assertEquals("3.0", text(earlier, R.id.tv_ldmj));
+		assertEquals("5.0", text(earlier, R.id.tv_dpmj));
+		assertEquals("2.0", text(earlier, R.id.tv_npmj));
+		assertEquals(first.getString("applyTime"), text(earlier, R.id.tv_sqsj));
+
+		Activity later = openDetails(second.getString("id"));
+		assertEquals("寿光市圣城街道", text(later, R.id.tv_addr));
+		assertEquals("8.0", text(later, R.id.tv_gdmj));
+		assertEquals("1.0", text(later, R.id.tv_ldmj));
+		assertEquals("6.0", text(later, R.id.tv_dpmj));
+		assertEquals("4.0", text(later, R.id.tv_npmj));
+		assertEquals(second.getString("applyTime"), text(later, R.id.tv_sqsj));
+	}
+
+	@Test
 	public void anApplicationWithoutAValidFarmTokenIsRefused() throws Exception {
 		int before = server.store.table("loans").size();
 		// The server answers with result false rather than failing the call.
